Uploading a file through the homework API gives the caller nothing until the server's final answer arrives. On a slow mobile connection with a large photo or recording, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. We want callers to be able to follow an upload as it goes: how many bytes have been sent, and out of how many when the total is known. The request that reaches the server must stay the same, and existing upload calls must keep working unchanged.

The upload endpoint is declared as `uploadFileLocal(@Body MultipartBody file)` and returns an `Observable<UploadFileLocalBean>`. That is the whole contract: the caller hands over a finished multipart body and later receives one result bean or an error. Between subscribing and that result, nothing is emitted, so a screen has no figures from which to draw a progress bar.

The parameter type makes this harder to work around than it looks. `MultipartBody` is a final class in OkHttp and is built only through its builder, so a caller cannot subclass it to observe the writing and still pass the result to this method. The remaining route is to wrap each individual part before building, which measures a part rather than the request and has to be repeated at every place that uploads. The API declaration is therefore the sensible place to offer the option.

The fitting hook is the request body itself. OkHttp asks a `RequestBody` for its content type and length and then calls `writeTo` with a sink. If a body delegates the first two and passes the third through a counting sink, it knows how many bytes have gone by and does not alter any of them. Content type matters most here, because for multipart it carries the boundary; taking it straight from the wrapped body keeps header and content in agreement.

I considered changing the existing parameter to plain `RequestBody`, which would let wrapped bodies through without a second method. It would also let through any body at all, such as a bare file without multipart framing, and nothing in the signature would hint that progress is available. An overload with the same name is possible too, but two body types under one name make a call with a null literal ambiguous. A separate method, `uploadFileLocalWithProgress`, posting to the same `uploadFileLocal.json` and taking a `ProgressBody`, is clearer, and `uploadFileLocal` keeps its signature.

Retrofit needs no extra converter for this. Its built-in handling accepts any `@Body` parameter whose type is a `RequestBody` or a subclass, so `ProgressBody` is sent as it is and does not go to the JSON converter. `ProgressBody` takes a `MultipartBody` in its constructor, so the server still receives the multipart form that this endpoint is declared with today.

Progress could instead come through the `Observable`, as a stream mixing progress events with the final bean. That would need a new event type and a custom bridge around the Retrofit call, and every subscriber would have to sort the two kinds apart. A small listener with `onProgress(long bytesWritten, long contentLength)` leaves the return type as `Observable<UploadFileLocalBean>`, so the result handling a screen already has can be reused.

How often to call the listener needs some care. Okio typically moves data in segments of 8192 bytes, so reporting every write of a large file would produce thousands of callbacks, each probably posted to the main thread. I report only once at least one hundredth of the total has passed since the last report. When the total is unknown, a hundredth means nothing, so a fixed step of 64 KB applies.

Take a multipart body of 1,000,000 bytes. Today the subscriber gets one `UploadFileLocalBean` and no figure before it. With the new body the step is 10,000 bytes. If the data arrives in writes of 8192, the listener sees 0, then 16,384, then 32,768 and so on up to 999,424. The last 576 bytes are less than a step, so they are covered by the closing report of 1,000,000. That is 63 calls instead of one for each of the 123 writes, and the bar still ends exactly at the total.

For the other branch, take a body of 200,000 bytes where one part cannot state its length. `MultipartBody` then gives -1 as its content length, and that value is passed on both to OkHttp and to the listener. With 8192-byte writes the listener sees 0, 65,536, 131,072, 196,608 and finally 200,000, each time with -1 as the total. The listener documentation has to say so, because a caller who divides blindly would compute a nonsense percentage.

A body may be written more than once. OkHttp can resend it after a connection failure, resubscribing to the observable sends it again, and a logging interceptor set to print bodies probably writes it into memory first. If the count lived in `ProgressBody`, a second pass would run beyond the total. The counter therefore belongs to a sink created inside each `writeTo`, and each pass opens with a report of 0. A progress bar then visibly restarts, which is honest, and the class comment says so.

Buffering needs attention as well. The counting sink sits beneath a new buffered sink, and whatever is left in that buffer must be pushed out before `writeTo` returns, or the tail of the form would be lost. Flushing it does that, and the closing report follows the flush. I flush and do not close, because the outer sink belongs to OkHttp, which still has to finish the request with it. If a write throws, the exception passes through and no closing report is made.

Two limits belong in the documentation. The callback runs on the thread that sends the request, not on the main thread, even when the subscriber observes there, so a screen has to switch threads itself. Also, the count covers bytes handed to the connection, not bytes the server has confirmed; reaching the total means the body is sent, and success is still known only from the returned bean.

On compatibility, Retrofit builds the implementation at run time, so a further interface method costs existing callers nothing. A hand-written fake of `HomeworkApi` in a test would have to gain the method, and whether one exists still has to be checked. The new code also needs Okio types on the compile classpath. `BufferedSink` is part of the signature of `RequestBody.writeTo`, so they most likely arrive together with OkHttp.

Tests can run without a network by writing a `ProgressBody` into an Okio `Buffer`. They should pin that the bytes, content type and length equal those of the wrapped body, that reports start at 0, never decrease and end at the full size exactly once, and that a second `writeTo` on the same object starts again from 0. A part of unknown length should yield -1 as the total together with a correct final count. A delegate part that throws midway should leave the closing report out.

@@ -47,7 +47,15 @@
 import com.fenvonia.modulehomework.entity.SubmitExamItemV2Entity;
 import com.fenvonia.modulehomework.entity.SubmitHomeworkItemEntity;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -56,8 +64,12 @@
 
 import rx.Observable;
 
+import java.io.IOException;
+
 /**
  * homework模块 接口
+ * <p>
+ * 需要显示上传进度时，使用 {@link ProgressBody} 和 {@link UploadProgressListener}
  */
 public interface HomeworkApi {
     /**
@@ -97,6 +109,17 @@
     Observable<UploadFileLocalBean> uploadFileLocal(@Body MultipartBody file);
 
     /**
+     * 上传文件，并在发送过程中报告进度
+     * <p>
+     * 请求内容与 {@link #uploadFileLocal(MultipartBody)} 相同，是否成功仍以返回结果为准
+     *
+     * @param file 带进度监听的文件
+     * @return 上传结果
+     */
+    @POST("uploadFileLocal.json")
+    Observable<UploadFileLocalBean> uploadFileLocalWithProgress(@Body ProgressBody file);
+
+    /**
      * 根据归集独立Id查看归集独立信息
      *
      * @param teachingGatherId 归集独立id
@@ -255,4 +278,105 @@
      */
     @POST("listGatherRefSubject.json")
     Observable<ListGatherRefSubjectBean> listGatherRefSubject(@Body Object entity);
+
+    /**
+     * 上传进度监听
+     */
+    interface UploadProgressListener {
+        /**
+         * 上传进度变化
+         * <p>
+         * 在发送请求的线程上调用，更新界面时需自行切换到主线程
+         *
+         * @param bytesWritten  本次发送已写出的字节数
+         * @param contentLength 请求体的总字节数，未知时为 -1
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * 报告发送进度的请求体
+     * <p>
+     * 同一请求体可能被多次写出（例如重试），每次写出都从 0 重新开始报告
+     */
+    final class ProgressBody extends RequestBody {
+        /**
+         * 总字节数未知时，两次报告之间的最小字节数
+         */
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+        private final MultipartBody body;
+        private final UploadProgressListener listener;
+
+        /**
+         * @param body     要上传的文件
+         * @param listener 进度监听
+         */
+        public ProgressBody(MultipartBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink countingSink = new CountingSink(sink, contentLength(), listener);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            countingSink.report();
+            body.writeTo(bufferedSink);
+            // 只刷新不关闭，外层的 sink 由 OkHttp 负责
+            bufferedSink.flush();
+            countingSink.finish();
+        }
+
+        /**
+         * 统计写出字节数的 sink，每次写出请求体时新建
+         */
+        private static final class CountingSink extends ForwardingSink {
+            private final long contentLength;
+            private final long step;
+            private final UploadProgressListener listener;
+            private long bytesWritten;
+            private long bytesReported;
+
+            CountingSink(Sink delegate, long contentLength, UploadProgressListener listener) {
+                super(delegate);
+                this.contentLength = contentLength;
+                this.step = contentLength < 0 ? UNKNOWN_LENGTH_STEP : Math.max(contentLength / 100, 1);
+                this.listener = listener;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                bytesWritten += byteCount;
+                if (bytesWritten - bytesReported >= step) {
+                    report();
+                }
+            }
+
+            /**
+             * 补报不足一步的剩余字节
+             */
+            void finish() {
+                if (bytesWritten != bytesReported) {
+                    report();
+                }
+            }
+
+            void report() {
+                bytesReported = bytesWritten;
+                listener.onProgress(bytesWritten, contentLength);
+            }
+        }
+    }
 }
